Rotated rectangle corners drift away from where they should be. Each corner is cut to an integer before the next one is built from it. The cut always goes toward zero, so small floating-point shortfalls lose a whole pixel. A 30° rectangle of width 10 puts its second corner one pixel too high. Passing those corners to the bounding-box helper also gives a box that can miss parts of the real rectangle. The corners should land on the nearest integers of the exact geometry. There should also be a way to get the integer box that fully covers a rotated rectangle.

Today rotatedCornerPoints builds the second corner from the origin, then builds the third from the already truncated second corner. The fourth comes from p0 + p2 - p1 using those truncated ints. A cast to int truncates toward zero, so every step can lose up to a whole unit, and the next step starts from the damaged value. The error is not even symmetric. Positive coordinates are pulled down and negative ones are pulled up.

Take origin (0,0), width 10, height 4, angle 30. Math.sin of 30° in radians gives 0.49999999999999994, not 0.5. So width times sin is 4.9999999999999994 and truncates to 4. The present code yields (0,0), (8,4), (6,7), (-2,3). The exact corners are roughly (0,0), (8.660,5.0), (6.660,8.464), (-2.0,3.464). The second corner is off by one in y, and the third is off by one in both axes.

I want the geometry computed once in doubles and rounded only at the very end. I will add a private helper, exactCorners, that returns all four corners as a flat array of eight doubles. The fourth corner in that helper is p0 plus the height edge, which equals p0 + p2 - p1 exactly. rotatedCornerPoints then rounds each coordinate with Math.round. For the 30° case that gives (0,0), (9,5), (7,8), (-2,3). For the documented 90° case the tiny cos(90°) residue of about 6e-17 rounds away, so the example (0,0), (0,10), (-4,10), (-4,0) still holds. The Javadoc example stays true, but I have to rewrite its sentence about truncation. Math.round sends exact halves toward positive infinity, and I will say so there.

I considered keeping the incremental build and just swapping the cast for rounding. Rounding each intermediate corner still compounds, because p2 is offset from an already rounded p1. Computing every corner from the exact origin removes that chain. It also gives a single source of exact coordinates that a bounds method can share.

The second gap is coverage. The header says the corners feed boundingRect, but bounds of rounded or truncated corners are not the smallest integer box that contains the true shape. For the 30° example, boundingRect of the present corners is Rect(-2,0,8,7). The real shape reaches x≈8.66 and y≈8.46, so a caller drawing or clipping with that box loses part of the rectangle. I will add rotatedBoundingRect. It takes the exact corners, floors the minimums and ceils the maximums, which gives Rect(-2,0,9,9) for the same input. It does not go through boundingRect, so the odd empty-list result there stays as it is and cannot appear here. A rotated rect always has four corners.

Plain floor and ceil create their own problem, which is floating noise near integers. At 90° the second corner's x is about 6.1e-16, and a bare ceil would turn the right edge into 1 instead of 0. The left edge of -3.9999999999999996 is harmless under floor, but the mirror case of a value a hair above an integer would floor one too low. So I will snap with a small epsilon. I will floor min + 1e-9 and ceil max - 1e-9, kept in a private constant SNAP_EPSILON. With that, the 90° case gives Rect(-4,0,0,10), as the geometry says it should. An epsilon of 1e-9 is far below any real pixel coordinate and far above the noise that sin and cos leave at these magnitudes.

Callers of rotatedCornerPoints will see different ints wherever truncation used to lose a unit. The task asks for exactly that. The return type, a fixed-size list of four Point in the same corner order, does not change. boundingRect, border and shrinkSize are untouched. The file header needs a mention of the new bounds method, since its last sentence about rotated corners would otherwise be incomplete.

Tests should pin the 90° example, which must be identical before and after, and the 30° example, which must give (9,5), (7,8), (-2,3) for the last three corners. For rotatedBoundingRect they should pin Rect(-4,0,0,10) at 90° and Rect(-2,0,9,9) at 30°. A 0° case with origin (2,3), width 5 and height 1 should give exactly Rect(2,3,7,4), which checks that the epsilon never widens an axis-aligned box. A negative angle such as -45° would check that negative coordinates floor outward rather than toward zero.

@@ -2,7 +2,8 @@
  * Geometry helpers for drawing and point sets. border wraps a packed color in a SolidColor and
  * appends a BorderModifierNodeElement, and shrinkSize reduces both packed components by f.
  * boundingRect and rotatedCornerPoints work on android.graphics points, the latter producing
- * corners whose bounds boundingRect can take.
+ * corners whose bounds boundingRect can take. rotatedBoundingRect gives the smallest integer
+ * Rect that covers the exact rotated rectangle.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public abstract class ShapeUtils {
+    private static final double SNAP_EPSILON = 1e-9;
+
     public static final Modifier2 border(Modifier2 modifier, float f, long j, OutlineShape shape) {
         final SolidColor solidColor = new SolidColor(j);
         return modifier.then(new BorderModifierNodeElement(f, solidColor, shape));
@@ -51,18 +54,50 @@
 
     /**
      * The angle is in degrees. Corners run from the origin along the width edge at that angle,
-     * then along the height edge perpendicular to it, and the fourth is p0 + p2 - p1. Each corner
-     * is truncated to int before the next is built from it. Example: origin (0,0), width 10,
-     * height 4, angle 90 give (0,0), (0,10), (-4,10), (-4,0).
+     * then along the height edge perpendicular to it, and the fourth is p0 + p2 - p1. All corners
+     * are computed exactly and each coordinate is rounded to the nearest int once (halves round
+     * up). Example: origin (0,0), width 10, height 4, angle 90 give (0,0), (0,10), (-4,10), (-4,0).
      */
     public static List rotatedCornerPoints(RotatedRect rp) {
+        double[] corners = exactCorners(rp);
         Point[] pointArr = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            pointArr[i] = new Point((int) Math.round(corners[i * 2]), (int) Math.round(corners[i * 2 + 1]));
+        }
+        return Arrays.asList(pointArr);
+    }
+
+    /**
+     * Floors the exact minimums and ceils the exact maximums, ignoring floating noise below
+     * SNAP_EPSILON. Example: origin (0,0), width 10, height 4, angle 90 give Rect(-4,0,0,10).
+     */
+    public static Rect rotatedBoundingRect(RotatedRect rp) {
+        double[] corners = exactCorners(rp);
+        double minX = corners[0];
+        double minY = corners[1];
+        double maxX = corners[0];
+        double maxY = corners[1];
+        for (int i = 1; i < 4; i++) {
+            minX = Math.min(minX, corners[i * 2]);
+            maxX = Math.max(maxX, corners[i * 2]);
+            minY = Math.min(minY, corners[i * 2 + 1]);
+            maxY = Math.max(maxY, corners[i * 2 + 1]);
+        }
+        return new Rect((int) Math.floor(minX + SNAP_EPSILON), (int) Math.floor(minY + SNAP_EPSILON),
+                (int) Math.ceil(maxX - SNAP_EPSILON), (int) Math.ceil(maxY - SNAP_EPSILON));
+    }
+
+    private static double[] exactCorners(RotatedRect rp) {
         double fSin = Math.sin(Math.toRadians(rp.angle));
         double fCos = Math.cos(Math.toRadians(rp.angle));
-        pointArr[0] = new Point(rp.x, rp.y);
-        pointArr[1] = new Point((int) (pointArr[0].x + (rp.width * fCos)), (int) (pointArr[0].y + (rp.width * fSin)));
-        pointArr[2] = new Point((int) (pointArr[1].x - (rp.height * fSin)), (int) (pointArr[1].y + (rp.height * fCos)));
-        pointArr[3] = new Point((pointArr[0].x + pointArr[2].x) - pointArr[1].x, (pointArr[0].y + pointArr[2].y) - pointArr[1].y);
-        return Arrays.asList(pointArr);
+        double x0 = rp.x;
+        double y0 = rp.y;
+        double x1 = x0 + (rp.width * fCos);
+        double y1 = y0 + (rp.width * fSin);
+        double x2 = x1 - (rp.height * fSin);
+        double y2 = y1 + (rp.height * fCos);
+        double x3 = x0 - (rp.height * fSin);
+        double y3 = y0 + (rp.height * fCos);
+        return new double[] {x0, y0, x1, y1, x2, y2, x3, y3};
     }
 }
